The wallet screen tests only follow the straightforward paths. Nothing checks that a wallet transfer submitted before a provider is chosen leaves the balance alone. Nothing covers a Paytm transfer of exactly the whole balance, or what happens right after it. Nothing checks that two transfers in a row each get their own transaction id and are both debited. The downline picker is never given a name that matches nobody, and its filter is never cleared. Cover these cases so that regressions in validation, balance arithmetic and filtering get caught.

The class exercises four screens against the stand-in server. Each test resets the server, signs in a member and drives the activity through Robolectric. The assertions lean on fixed seed data. Anita's balance is 2500.75 before anything happens. Ravi has two downline members, and one of them is "Karan Mehta" with member number "1003". A Paytm transfer that succeeds gets a transaction id starting with "PW".

Each existing test walks one path and stops. The wallet transfer test clicks submit with nothing filled in, sees "Select Wallet Transfer Provider", and then goes on to pick a provider and pay. It never checks whether that first rejected submit touched the balance, and the form was empty when it was clicked. A more realistic mistake is a user who types the mobile number and amount but forgets the provider. That case has no coverage. If validation ever moved behind the server call, money could leave the wallet while the screen still shows the prompt, and no test would notice.

The Paytm test checks one transfer far over the balance and one well under it. It never tests the boundary, where the amount equals the balance exactly. An off-by-one in the comparison, say greater-or-equal where greater is meant, would wrongly fail an exact transfer. Both existing cases would still pass. The other side of the boundary also matters: once the wallet is empty, even a transfer of 1 should fail and leave the balance at zero.

The same test makes only one successful transfer. If the server handed out the same "PW" id every time, or debited only the latest amount instead of adding to the running total, that single success would hide it. Two successes in a row test both things.

The downline picker test filters by "karan" and shrinks the list from 2 to 1. It never tries a name that matches nobody, and it never clears the filter to see the full list come back. An adapter that filters a list already filtered, rather than the original one, passes the current test. It fails as soon as the user deletes their query.

I am writing new tests rather than lengthening the existing ones. Each current test has a clear story, and a failure in a new case should point straight at the case that broke. For the wallet screen, the new test needs the same start intent the old one builds inline, with Frag_Type 33 and ServiceTypeName "Wallet Transfer". Copying that long line is how a typo would creep into one copy. So I am pulling it into a small private helper next to pickProvider and using it in both tests. The existing test still starts the same activity with the same extras, so what it checks stays exactly the same.

The wallet test signs in Anita, loads operators and opens the screen through the helper. It types "9811100001" into ed_C_mob and "150" into edt_amt, the same values the paying test uses, and clicks fb_submit without choosing a provider. It then waits for "Select Wallet Transfer Provider" and asserts the balance is still 2500.75. I considered also asserting that debitCardFront is hidden here. The current test only shows it as GONE after Paytm has been picked, not before any pick, so I am leaving that assertion out rather than guessing.

For the Paytm boundary I am reusing the existing paytm helper, which fills in the mobile number and amount, submits, and waits for card_result to become visible. A transfer of "2500.75" should read "Success" and bring the balance to 0.0. Today that case is simply never run. A following transfer of "1" should then read "Failure" and the balance should stay at 0.0. The expected successful debit is 2500.75 minus 2500.75, which is exactly zero, so the usual 0.001 tolerance is plenty. The server's check is probably a strict greater-than against the balance, which the over-balance case already suggests. If it turns out to be greater-or-equal, this test will expose it, which is the point.

For repeated transfers I take the txt_tr_ID text from two paytm calls, "100" and then "200". Both should start with "PW". They must differ, and the balance must end at 2200.75, which is 2500.75 less 300. Under a server that reused ids, the current test passes while this one fails on the inequality. Under one that debited only the last amount, the balance would read 2300.75 and the new assertion would catch it. Checking that the ids differ needs assertNotEquals from org.junit.Assert, so I am adding that static import next to the others.

The downline test signs in Ravi and waits for two rows, as the existing test does. It types "nobody" and waits for zero rows, then types an empty string and waits for two rows again. The type helper presumably replaces the field's text, and the existing test already relies on it driving the filter. Nothing is clicked, so I make no claim about the result code or intent. Asserting a cancelled result would depend on activity behaviour these tests do not otherwise establish.

I am not touching the QR code test. Its gap is the printer click, which has no assertion, but nothing in this class shows what that click should start, so anything I wrote there would be a guess. I am also leaving the paytm helper's signature alone, because every new Paytm case fits its current shape.

Finally, the class comment lists the four screens. I am extending it to say the suite now covers their empty, boundary and repeat cases as well as the main paths, so the comment matches what the class does. No production behaviour changes. Only coverage grows, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static com.telsaNia.wallet.Wallet.text;
 import static com.telsaNia.wallet.Wallet.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** Wallet transfer (RechargeActivity 33), the Paytm transfer screen, the downline picker and my QR code. */
+/**
+ * Wallet transfer (RechargeActivity 33), the Paytm transfer screen, the downline picker and my QR code,
+ * including their empty, boundary and repeat cases alongside the main paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
 
@@ -51,11 +55,16 @@
         shadowOf(a).receiveResult(pick, 3, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the wallet transfer screen (RechargeActivity 33) for the signed-in member. */
+    private static RechargeActivity walletTransfer() {
+        return Wallet.start(RechargeActivity.class, new Intent().putExtra("Frag_Type", 33).putExtra("ServiceTypeName", "Wallet Transfer"));
+    }
+
     @Test
     public void walletTransferShowsPrepaidCardAndPaysTheChosenWallet() {
         Wallet.signIn(ANITA);
         Wallet.loadOperators();
-        RechargeActivity a = Wallet.start(RechargeActivity.class, new Intent().putExtra("Frag_Type", 33).putExtra("ServiceTypeName", "Wallet Transfer"));
+        RechargeActivity a = walletTransfer();
         a.findViewById(R.id.fb_submit).performClick();
         Ui.awaitText(a, "Select Wallet Transfer Provider");
         pickProvider(a, "Prepaid Card");
@@ -69,6 +78,18 @@
         Ui.await(() -> Wallet.balance(ANITA) == 2350.75);
         JsonArray recharges = Wallet.member(ANITA).getAsJsonArray("Recharges");
         assertEquals("Paytm Wallet", recharges.get(recharges.size() - 1).getAsJsonObject().get("OperatorName").getAsString());
+    }
+
+    @Test
+    public void walletTransferWithoutProviderPromptsAndChargesNothing() {
+        Wallet.signIn(ANITA);
+        Wallet.loadOperators();
+        RechargeActivity a = walletTransfer();
+        type(a, R.id.ed_C_mob, "9811100001");
+        type(a, R.id.edt_amt, "150");
+        a.findViewById(R.id.fb_submit).performClick();
+        Ui.awaitText(a, "Select Wallet Transfer Provider");
+        assertEquals(2500.75, Wallet.balance(ANITA), 0.001);
     }
 
     private static PaytmActivity paytm(String amount) {
@@ -92,6 +113,26 @@
     }
 
     @Test
+    public void paytmTransferOfTheWholeBalanceSucceedsAndEmptiesTheWallet() {
+        Wallet.signIn(ANITA);
+        assertEquals("Success", text(paytm("2500.75"), R.id.txt_Status));
+        assertEquals(0.0, Wallet.balance(ANITA), 0.001);
+        assertEquals("Failure", text(paytm("1"), R.id.txt_Status));
+        assertEquals(0.0, Wallet.balance(ANITA), 0.001);
+    }
+
+    @Test
+    public void repeatedPaytmTransfersGetTheirOwnIdsAndAddUp() {
+        Wallet.signIn(ANITA);
+        String first = text(paytm("100"), R.id.txt_tr_ID);
+        String second = text(paytm("200"), R.id.txt_tr_ID);
+        assertTrue(first.startsWith("PW"));
+        assertTrue(second.startsWith("PW"));
+        assertNotEquals(first, second);
+        assertEquals(2200.75, Wallet.balance(ANITA), 0.001);
+    }
+
+    @Test
     public void downlinePickerFiltersAndReturnsTheMember() {
         Wallet.signIn(RAVI);
         DownlineMemberActivity a = Wallet.start(DownlineMemberActivity.class, new Intent());
@@ -103,6 +144,18 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("Karan Mehta", shadowOf(a).getResultIntent().getStringExtra("DownlineMemberName"));
         assertEquals("1003", shadowOf(a).getResultIntent().getStringExtra("DownlineMemberMSRNO"));
+    }
+
+    @Test
+    public void downlinePickerShowsNothingForAnUnknownNameAndEveryoneOnceCleared() {
+        Wallet.signIn(RAVI);
+        DownlineMemberActivity a = Wallet.start(DownlineMemberActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        Ui.await(() -> rv.getChildCount() == 2);
+        type(a, R.id.edt_filter, "nobody");
+        Ui.await(() -> rv.getChildCount() == 0);
+        type(a, R.id.edt_filter, "");
+        Ui.await(() -> rv.getChildCount() == 2);
     }
 
     @Test
